A module row knows only its current enabled flag. Once the user flips the switch, the earlier value is overwritten, so nothing can tell which modules were really changed, skip saving when a switch was flipped and flipped back, or put a row back as it was. Rows should remember the visibility they started with, report whether it differs now, and be able to go back to it or accept the current one as the new starting point. It should also be possible to get just the changed rows out of a list. All this must survive parcelling; equality and existing callers stay as they are.

The item holds a final name and a public, mutable `enabled`. The constructor copies the flag in, and from then on whoever assigns `enabled` destroys the only record of what it was. I know that the row's view holder does exactly that: it sets `item.enabled` from the switch's checked state. After that assignment an item that the user has just turned on looks the same as one that was on from the start.

That matters on a reorder screen, where the useful question is usually what the user changed, not what the state is. Without a starting value, a screen has to keep its own copy of the flags beside the list, and keep it in step through reordering and state restoration. The item already travels with its own flag, so it is the natural owner of the starting value too.

The obvious alternative is a dirty marker raised whenever the flag is set. It would need a setter, and `enabled` is a public field that other code reads and writes directly, so a marker would miss those writes unless the field were hidden, which breaks callers. It would also give the wrong answer when someone flips a switch twice: the marker stays up although nothing is different. Comparing the current flag with a remembered one avoids both problems, so I keep a private `initiallyEnabled` and derive `isVisibilityChanged()` from the two.

Two operations follow from having the starting value. `revertVisibility()` copies it back into `enabled`, which serves a cancel or undo. `confirmVisibility()` goes the other way and makes the current flag the new starting point, which is what a caller wants after it has stored the user's choice. For the whole screen I add a static `changedItems` that takes a list and returns the differing rows in their existing order, as a new list, leaving the argument alone. An empty result means there is nothing to save.

The public two-argument constructor has to keep its meaning, since the module manager and tests build items with a name and a flag. A freshly built item has changed nothing, so that constructor passes the same flag for both values to a private three-argument one. The non-null check on the name moves into the private constructor with the assignments, so it still runs for every item however it is made.

Parcelling is the part that is easy to get wrong. Today the name is written, then 1 or 0, and the creator rebuilds the item through the public constructor. If I left that alone, a rotated screen would restore every row with its current flag as its starting flag, and all pending changes would silently look settled. So the parcel has to carry the extra fact.

I could append a second int, but that changes how much each item occupies in the parcel. The list class reads its modules one after another through `ModuleItem.CREATOR`, and I would have to check that it also writes them through `writeToParcel`; if it wrote the two values itself, an extra read would shift everything after it. Instead I keep the single int and use its second bit for "differs from the start". An unchanged item then writes exactly the 1 or 0 it writes today, and a plain 1 or 0 reads back as an unchanged item.

Take "SPORTS" built with `false` and then switched on. At present it writes the name and 1, and comes back as an enabled item with no trace of the switch. With the new code `enabled` is true and `initiallyEnabled` is false, so the int is 1 | 2 = 3. Reading it gives enabled true and changed true; `enabled != changed` is false, which is the correct starting flag. In the other direction, an item built with `true` and switched off writes 0 today and 2 afterwards, and comes back disabled with a starting flag of true.

That last case is why the reader can no longer treat any nonzero int as true: 2 has to mean disabled. It must test the low bit. The present writer only ever emits 0 or 1, and both keep their reading, so the narrower test loses nothing this class has produced. The comment on the writing side of the parcel describes the old rule and has to be rewritten along with it.

Equality is the remaining decision. The class comment says that equality and hash use both fields, and I want that result untouched: two rows with the same name and the same current flag should stay equal even if one of them was toggled to get there. Including the starting value would make `confirmVisibility()` alter equality and would surprise any existing comparison. I leave the comparison as it is and say so in `equals`, in the header, and beside the new field, because a third field left out of it would otherwise look like an oversight. The remark that `enabled` is the only mutable field also stops being true and needs mending.

A test should cover all four combinations of starting and current flag through a parcel round trip, checking `enabled` and `isVisibilityChanged()`, then calling `revertVisibility()` on the restored item to prove that the starting value came back. It should also check that flipping twice reports no change, that confirming clears the difference without touching `enabled`, that a parcel holding a name and a bare 1 or 0 still reads as unchanged, and that `changedItems` keeps order. Nothing calls the new methods yet; wiring them into the screen is separate work.

@@ -1,13 +1,18 @@
 /*
  * Value object for one row: a module name plus an enabled flag, parcelable so it can travel in
- * Intents or saved state. Equality and hash use both fields, so two items with the same name but
- * different flags are not equal. toString returns only the name, which the activity joins into
+ * Intents or saved state. The item also remembers the flag it started with, so a screen can tell
+ * which rows the user really changed. Equality and hash use the name and the current flag only, so
+ * two items with the same name but different flags are not equal, while the starting flag never
+ * makes a difference. toString returns only the name, which the activity joins into
  * order strings.
  */
 package com.yahoo.apps.yahooapp.view.reorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,17 +23,64 @@
 
     public static final Creator CREATOR = new ModuleItemCreator();
 
+    // Bits of the int that follows the name in a parcel.
+    private static final int PARCEL_ENABLED = 1;
+    private static final int PARCEL_CHANGED = 1 << 1;
+
     public final String name;
     /**
-     * The only mutable field; changing it alters equals and hashCode while the item may sit in a
-     * hashed collection.
+     * Mutable; changing it alters equals and hashCode while the item may sit in a hashed
+     * collection.
      */
     public boolean enabled;
+    /**
+     * The flag that {@link #enabled} is compared with; not part of equals and hashCode.
+     */
+    private boolean initiallyEnabled;
 
     public ModuleItem(String name, boolean enabled) {
+        this(name, enabled, enabled);
+    }
+
+    private ModuleItem(String name, boolean enabled, boolean initiallyEnabled) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.name = name;
         this.enabled = enabled;
+        this.initiallyEnabled = initiallyEnabled;
+    }
+
+    /**
+     * Returns the items whose visibility differs from their starting one, in the given order.
+     */
+    public static List<ModuleItem> changedItems(List<ModuleItem> items) {
+        final List<ModuleItem> changed = new ArrayList<>();
+        for (ModuleItem item : items) {
+            if (item.isVisibilityChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * False again once the flag is back at its starting value, however often it was flipped.
+     */
+    public boolean isVisibilityChanged() {
+        return enabled != initiallyEnabled;
+    }
+
+    /**
+     * Puts the flag back to its starting value.
+     */
+    public void revertVisibility() {
+        enabled = initiallyEnabled;
+    }
+
+    /**
+     * Makes the current flag the new starting value, for example after it has been saved.
+     */
+    public void confirmVisibility() {
+        initiallyEnabled = enabled;
     }
 
     @Override
@@ -43,6 +95,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // initiallyEnabled is left out on purpose: how a row got its flag does not matter here.
 
         if (this == other) {
             return true;
@@ -77,17 +130,26 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(name);
-        // The flag goes out as 1 or 0 after the name; createFromParcel must read in that same
-        // order and treats any nonzero int as true.
-        parcel.writeInt(enabled ? 1 : 0);
+        // One int of bits goes out after the name; createFromParcel must read in that same order.
+        // An unchanged item writes plain 1 or 0.
+        int state = enabled ? PARCEL_ENABLED : 0;
+        if (isVisibilityChanged()) {
+            state |= PARCEL_CHANGED;
+        }
+        parcel.writeInt(state);
     }
 
     public static final class ModuleItemCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // A null string read back makes the constructor's non-null check throw.
-            return new ModuleItem(in.readString(), in.readInt() != 0);
+            final String name = in.readString();
+            final int state = in.readInt();
+            final boolean enabled = (state & PARCEL_ENABLED) != 0;
+            final boolean changed = (state & PARCEL_CHANGED) != 0;
+            // A changed item started with the opposite flag. A null string read back makes the
+            // constructor's non-null check throw.
+            return new ModuleItem(name, enabled, enabled != changed);
         }
 
         @Override
